The local file control bar only uses the first time slice it receives and ignores the rest. For a file recorded in several pieces, the bar, the begin and end labels and the drag popup cover only the first piece. They should cover the file's whole range.

Today setTimeSlices takes timeArray.get(0) and copies its first and second into mBeginTime and mEndTime. A comment there says later slices are ignored. Everything else builds on those two fields. setTime divides by their difference, getTime interpolates between them, and setTimeTV prints them in the begin and end labels. So when a caller passes more than one slice, the bar is scaled to the first piece only. Any playback time past that piece maps beyond the end of the bar.

I want the span to run from the earliest begin to the latest end across all slices. I take the minimum and maximum instead of simply using the last element's second. That way the result does not depend on the caller sorting the list, and a null entry in the middle or at the end is skipped rather than dereferenced. I considered mapping each slice onto its own segment of the bar and skipping the gaps. That would change the meaning of the 0–1 fraction that onSeekBarStop hands to mControlListener, and the listener probably turns that fraction back into a time through getTime. A single linear span keeps that contract intact. The cost is that a drag into a gap between pieces shows a time with no recording. I accept that for now.

Edge cases: the existing guard stays exactly as it is, null list or null first entry, so those cases still leave the fields untouched. A single-slice list gives the same begin and end as before, so single-file callers see no difference. If the first slice has a null end, any later non-null end now replaces it. Before, that case reached setTimeTV with a null and failed. The class header comment describes the bar as mapped onto the first slice, so it needs to be corrected too. A test should pin the single-slice result, the min and max with an unsorted list, and the skipping of a null entry.

Example with slices 10:00–10:10 and 10:20–10:30. Today setTime at 10:25 computes 1500000/600000 = 1.5 and asks for progress 150, and getTime(0.5) gives 10:05. With the new span of 10:00–10:30, setTime at 10:25 gives 1500000/1800000 ≈ 0.833, so the bar is set to 83. getTime(0.5) gives 10:15, and the end label reads 10:30:00.

@@ -1,6 +1,7 @@
 /*
- * Abstract playback control bar for one local file that maps a 0–100 seek bar onto the first time
- * slice's span and shows its begin and end as HH:mm:ss. While the user drags, a popup floats above
+ * Abstract playback control bar for one local file that maps a 0–100 seek bar onto the span from the
+ * earliest begin to the latest end of its time slices and shows that begin and end as HH:mm:ss.
+ * While the user drags, a popup floats above
  * the thumb with the time at that point. Seek start and stop are forwarded to mControlListener,
  * with the position as a 0–1 fraction, and the inherited isDraging flag is toggled. setTime and
  * getTime convert between times and fractions, and both depend on setTimeSlices having supplied a
@@ -154,10 +155,24 @@
 	@Override
 	public void setTimeSlices(ArrayList<Pair<Calendar, Calendar>> timeArray) {
 		
-		// Only the first slice is used; any later slices are ignored.
+		// The bar spans from the earliest begin to the latest end over all slices, so a file
+		// recorded in several pieces shows its whole range. Null slices are skipped.
 		if(timeArray != null && timeArray.get(0) != null){
-			mBeginTime = timeArray.get(0).first;
-			mEndTime = timeArray.get(0).second;
+			Calendar begin = timeArray.get(0).first;
+			Calendar end = timeArray.get(0).second;
+			for(Pair<Calendar, Calendar> slice : timeArray){
+				if(slice == null){
+					continue;
+				}
+				if(slice.first != null && (begin == null || slice.first.before(begin))){
+					begin = slice.first;
+				}
+				if(slice.second != null && (end == null || slice.second.after(end))){
+					end = slice.second;
+				}
+			}
+			mBeginTime = begin;
+			mEndTime = end;
 			setTimeTV(mBeginTime, mEndTime);
 		}
 	}
